A ticket's due date lives in three places that drift apart. When a ticket goes through a Parcel, its due date is written as text whose pattern depends on the current server version. If that state differs on the reading side, the date is lost, and on older servers the time of day is dropped. The "due_date" custom attribute is only added if the due date was set before the attributes. It is never updated or removed afterwards, and it can appear twice, with the stale copy winning in the name-to-value map sent to the server.

The due date field should be the single source of truth:
- A parcel round trip keeps it exactly, or keeps it null.
- The attribute list always holds at most one due-date entry, matching the field whatever order the setters are called in.
- Setting attributes should no longer modify the caller's list.

The ticket keeps its due date in mDueDate, but two other forms copy it. One is the text the parcel code writes. The other is a "due_date" entry that setCustomAttributes pushes into the attribute list. Neither copy is tied to the field in a dependable way, so a ticket can report one due date from getDueDate and another from customAttributes(), or lose the date entirely after being parcelled.

Start with the parcel. writeToParcel passes mDueDate through getStringFromDate, which picks a pattern from the Server singleton:
- yyyy-MM-dd'T'HH:mm:ssZ when the server version is 7 or later;
- a slashed date-time-zone form when is60() is true;
- plain yyyy/MM/dd otherwise.

The parcel constructor reverses this with getDateFromString, choosing the pattern again from whatever the singleton says at read time. If a ticket is written while the server version is 7 and read after the singleton has changed, or before it has been filled in again, the pattern does not match. The ParseException is printed and mDueDate becomes null. Even when both sides agree, the date-only pattern discards the time.

For example, take a due date of 5 March 2024 at 14:30 on a server that is below 7 and not 6.0. Today it is written as "2024/03/05" and read back as midnight. A screen that formats the time of the due date, as the details fragment does, then shows the wrong time.

The updated and creation dates already travel as plain longs, and nothing about them depends on the server. The due date has no reason to be different. The parcel is a transport between parts of the same installed build, not something a server or saved file reads. So I write a presence int of 1 followed by the millis, or a lone 0 when there is no due date. The constructor reads the int and only then a long, giving back either the exact Date or null. The 14:30 example then comes back as 14:30 regardless of server state.

I prefer the flag to reusing the 0-means-missing trick of the other dates. That trick is exactly why those dates come back as the epoch instead of null, and I do not want to copy the flaw. I leave the other two dates alone because fixing them is a separate concern.

Once the due date no longer needs a pattern, getDateFromString and getStringFromDate have no callers. They are private and only served this slot, so they go. With them goes the ParseException import, and the file no longer touches the Server singleton at all. SimpleDateFormat and Locale stay, because the attribute value still needs formatting.

Now the attribute mirror. setCustomAttributes stores the caller's list, and only if getDueDate() is non-null at that moment does it insert a fresh "due_date" attribute at index 0 of the caller's own list. Then it copies the list, except when the copy is empty, in which case the caller's list is kept as the field. That gives several faults:
- It mutates the argument, which fails on a list that does not support add, as the javadoc has to warn.
- Calling setDueDate afterwards changes nothing in the attributes, so the order in which the deserializer probably calls these setters decides whether the entry exists.
- Clearing or changing the due date leaves a stale entry behind.
- A list that already contains a "due_date" entry, such as one taken from another ticket's getmCustomAttributes, gets a second one.

The duplicate case matters in practice because customAttributes() builds a map in list order, so a later entry overwrites an earlier one. Suppose the list is [A, due_date "2024-01-01", B] and the due date is 5 March 2024. Today the list becomes [due_date "2024-03-05", A, due_date "2024-01-01", B], and the map maps due_date to "2024-01-01". That map is what the ticket service sends to the server, so the stale value wins. After the change, the list is [due_date "2024-03-05", A, B] and the map says "2024-03-05".

The cure is one private routine that brings the list in line with mDueDate. It removes every entry whose name is exactly "due_date", walking from the end so indices stay valid. If a due date is set, it then puts a freshly built entry at index 0. Both setDueDate and setCustomAttributes call it, so the order of the two calls no longer matters.

Setting attributes [A, B] and then a due date gives [due_date, A, B]. Today that sequence gives [A, B] with no due-date entry at all. When there is no list yet, the routine does nothing. That keeps the copy constructor correct: there, setDueDate runs while mCustomAttributes is still null, and the source's already-consistent list is copied afterwards, so its comment stays true.

The entry is built exactly as today: name "due_date", label "Due Date", type "date_formatted", value formatted yyyy-MM-dd in the US locale, an empty string and null. The values the server receives therefore have the same shape. The attribute name becomes a constant so the matching and the building cannot drift apart.

setCustomAttributes now always stores new ArrayList<>(argument) and then syncs. The caller's list is never changed or shared, even when it is empty. Passing null still throws a NullPointerException, as it does today through addAll or add, so I add no new null handling. The parameter shadowed the field; I rename it, which no caller can observe.

Replacing the list in place from setDueDate is safe because, after this change, every path that assigns mCustomAttributes assigns a list the ticket owns:
- the copy in setCustomAttributes;
- the new list in the parcel constructor;
- the copy in the copy constructor.

Callers holding the result of getmCustomAttributes see the refresh, just as they already see what addCategory appends.

One behavioural edge deserves attention. If the attributes arrive with a server-supplied "due_date" entry while the ticket has no due date, that entry is now dropped, and a present due date replaces it with the locally built one. Today such an entry would already have been duplicated whenever a due date was set, so the deserializer probably does not pass one. That still has to be checked.

The parcel constructor needs no resync. The writer's list was already consistent, and it is restored as written.

Several comments become false and need rewriting:
- the class header about server-dependent due-date text;
- the parcel constructor and writeToParcel notes;
- the setCustomAttributes javadoc;
- the customAttributes() note about duplicates.

setDueDate gets a javadoc describing the refresh.

Tests should pin down:
- A parcel round trip of a due date with a non-midnight time under each server state.
- A null due date staying null after a round trip.
- setDueDate called before and after setCustomAttributes giving the same list.
- A list with a stale due_date entry ending with exactly one, current entry.
- setDueDate(null) removing the entry.
- An unmodifiable list being accepted without modification.

@@ -1,10 +1,11 @@
 /*
  * Holds one ticket's data, built from JSON by TicketDeserializer, and lets it be written to and
  * rebuilt from an Android Parcel. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Dates travel as epoch millis except the due date, which goes as text
- * in a pattern chosen from the Server singleton's version, so writer and reader need the same
- * server state. Helpers derive display values: priority names, a weeks/days/hours/minutes string,
- * filtered custom attributes and a name-to-value map.
+ * writeToParcel writes them. Dates travel as epoch millis, the due date behind a presence flag, so
+ * no server state is needed to read a parcel back. The due date is also mirrored as a single
+ * "due_date" custom attribute that setDueDate and setCustomAttributes keep in step with the field.
+ * Helpers derive display values: priority names, a weeks/days/hours/minutes string, filtered
+ * custom attributes and a name-to-value map.
  */
 package com.belsanor.models;
 
@@ -16,7 +17,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.belsanor.models.jsonDeserializer.TicketDeserializer;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +35,11 @@
     private static final int day_const = 8 * 60 * 60;
     private static final int hour_const = 60 * 60;
     private static final int minute_const = 60;
+
+    /**
+     * Name of the custom attribute that mirrors the due date.
+     */
+    private static final String DUE_DATE_ATTRIBUTE_NAME = "due_date";
 
 
     private String mId;
@@ -107,7 +112,9 @@
 
     /**
      * Adding or moving a field here without the same change in writeToParcel shifts every later
-     * read. A null date that was written as 0 comes back as the epoch, not as null.
+     * read. A null updated or creation date that was written as 0 comes back as the epoch, not as
+     * null. The due date carries a presence flag, so a missing one comes back as null and a present
+     * one keeps its exact time whatever the server state is.
      */
     public Ticket(Parcel in) {
         mId = in.readString();
@@ -115,7 +122,8 @@
         mExpired = in.readInt() == 1;
         mCreator = in.readParcelable(this.getClass().getClassLoader());
         mUpdatedAt = new Date(in.readLong());
-        mDueDate = getDateFromString(in.readString());
+        // A flag of 1 means the due date's millis follow; 0 means there is no due date.
+        mDueDate = in.readInt() == 1 ? new Date(in.readLong()) : null;
         mCreationDate = new Date(in.readLong());
         mDescription = in.readString();
         mSummary = in.readString();
@@ -174,11 +182,14 @@
             dest.writeLong(mUpdatedAt.getTime());
         else
             dest.writeLong(0);
-        // An empty string marks a missing due date; getDateFromString turns it back into null.
-        if (mDueDate != null)
-            dest.writeString(getStringFromDate(mDueDate));
-        else
-            dest.writeString("");
+        // The due date goes as a presence flag and, when present, its millis, so reading it back
+        // needs no server state and keeps the time of day.
+        if (mDueDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(mDueDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         if (mCreationDate != null)
             dest.writeLong(mCreationDate.getTime());
         else
@@ -351,8 +362,14 @@
         return mDueDate;
     }
 
+    /**
+     * Also refreshes the "due_date" custom attribute: it is rebuilt at index 0 for a new date and
+     * dropped when the date is cleared. Before any attribute list is set there is nothing to
+     * refresh; setCustomAttributes adds the entry later.
+     */
     public void setDueDate(Date dueDate) {
         this.mDueDate = dueDate;
+        syncDueDateAttribute();
     }
 
     /**
@@ -440,33 +457,14 @@
     }
 
     /**
-     * Call setDueDate first: only a due date present at this moment is inserted, at index 0, as a
-     * "due_date" attribute formatted yyyy-MM-dd in the US locale. The insert goes into the
-     * caller's list, so that list changes too and must allow add.
-     */
-    public void setCustomAttributes(List<CustomAttribute> mCustomAttributes) {
-        this.mCustomAttributes = mCustomAttributes;
-        //putting due date first into CustomAttributes
-        if (getDueDate() != null) {
-            SimpleDateFormat simpleDateFormat;
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String dueDate = simpleDateFormat.format(getDueDate());
-
-            CustomAttribute attribute = new CustomAttribute("due_date", "Due Date", "date_formatted", dueDate, "", null);
-            mCustomAttributes.add(0, attribute);
-        }
-
-        // Copying detaches the field from the caller's list when it has entries; an empty list is
-        // kept as passed.
-        List<CustomAttribute> newCustomAttributes = new ArrayList<>();
-        newCustomAttributes.addAll(mCustomAttributes);
-
-        if (newCustomAttributes.size() > 0) {
-            this.mCustomAttributes = newCustomAttributes;
-        } else {
-            this.mCustomAttributes = mCustomAttributes;
-        }
-
+     * Stores a copy of the given list, so the caller's list is neither changed nor shared. Any
+     * "due_date" entries in it are replaced by one built from the current due date, at index 0 and
+     * formatted yyyy-MM-dd in the US locale; without a due date none is kept. The order of calls
+     * against setDueDate does not matter.
+     */
+    public void setCustomAttributes(List<CustomAttribute> customAttributes) {
+        this.mCustomAttributes = new ArrayList<>(customAttributes);
+        syncDueDateAttribute();
     }
 
     /**
@@ -576,66 +574,42 @@
     }
 
     /**
-     * Empty text means no due date. Otherwise the pattern follows Server: version 7 or later uses
-     * yyyy-MM-dd'T'HH:mm:ssZ, is60() selects the slashed date-time-zone form, and anything else is
-     * date only. Text that fails to parse is logged and gives null.
-     */
-    @Nullable
-    private Date getDateFromString(String expectedString) {
-
-        if (expectedString.isEmpty())
-            return null;
-
-        String DATE_FORMAT;
-
-        if (Server.getInstance().getServerVersion() >= 7) {
-            DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
-        } else if (Server.getInstance().is60()) {
-            DATE_FORMAT = "yyyy/MM/dd HH:mm:ss Z";
-        } else {
-            DATE_FORMAT = "yyyy/MM/dd";
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(expectedString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
-    }
-
-    /**
-     * Uses the same version-based pattern as getDateFromString so the due date parses back after a
-     * parcel round trip. With the date-only pattern the time of day is dropped. Any formatting
-     * error is logged and gives null.
-     */
-    @Nullable
-    private String getStringFromDate(Date expectedDate) {
-        String DATE_FORMAT;
-
-        if (Server.getInstance().getServerVersion() >= 7) {
-            DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
-        } else if (Server.getInstance().is60()) {
-            DATE_FORMAT = "yyyy/MM/dd HH:mm:ss Z";
-        } else {
-            DATE_FORMAT = "yyyy/MM/dd";
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-        String date = null;
-
-        try {
-            date = simpleDateFormat.format(expectedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date;
+     * Brings the attribute list in line with mDueDate: every attribute named "due_date" is
+     * dropped, and when a due date is set a freshly built one is put at index 0. Without a list
+     * there is nothing to mirror into, so nothing happens.
+     */
+    private void syncDueDateAttribute() {
+        if (mCustomAttributes == null) {
+            return;
+        }
+
+        for (int i = mCustomAttributes.size() - 1; i >= 0; i--) {
+            if (isDueDateAttribute(mCustomAttributes.get(i))) {
+                mCustomAttributes.remove(i);
+            }
+        }
+
+        if (mDueDate != null) {
+            mCustomAttributes.add(0, createDueDateAttribute(mDueDate));
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on the "due_date" name.
+     */
+    private boolean isDueDateAttribute(CustomAttribute attribute) {
+        return DUE_DATE_ATTRIBUTE_NAME.equals(attribute.getName());
+    }
+
+    /**
+     * Builds the mirror entry with the value formatted yyyy-MM-dd in the US locale.
+     */
+    @NonNull
+    private CustomAttribute createDueDateAttribute(@NonNull Date dueDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String value = simpleDateFormat.format(dueDate);
+
+        return new CustomAttribute(DUE_DATE_ATTRIBUTE_NAME, "Due Date", "date_formatted", value, "", null);
     }
 
     /**
@@ -681,7 +655,8 @@
     }
 
     /**
-     * Includes any due-date entry. When two attributes share a name, the later one's value wins.
+     * Includes the due-date entry, which always matches getDueDate because the list holds at most
+     * one. When two other attributes share a name, the later one's value wins.
      */
     public Map<String, String> customAttributes() {
         Map<String, String> customUserDataMap = new HashMap<>();
